The exercise preview test depends on two fixed sleeps. If the first frame needs more than 200 ms to reach the screen, reading it throws instead of failing cleanly. If the animation happens to be back on the sampled frame after exactly one second, the "frame changed" check fails even though the preview is cycling. The test should wait, within a bounded time, for what it checks.

The second test sleeps 200 ms, idles the main looper and then reads the preview bitmap through `shown`. That helper casts the drawable straight to `BitmapDrawable`. If no frame has arrived by then, the test dies with a NullPointerException or ClassCastException rather than a real assertion. The test then samples the pixel at (80, 80), sleeps exactly 1000 ms, idles once and requires the pixel to differ. One fixed delay says nothing about the animation's period. Suppose the preview had two frames of 500 ms each. A sample at about 200 ms shows frame A, and a sample at about 1200 ms shows frame A again. The assertion fails although the preview works. Both sleeps race the preview's own timing.

The fix is to poll instead of sleeping once. I want a small helper next to `shown` that sleeps in 100 ms steps and idles the main looper after each step. It checks whether the view holds a `BitmapDrawable` with a bitmap and samples (80, 80). It returns as soon as the pixel differs from a given previous value, or at a deadline. With null as the previous value, any shown frame is accepted, so the same helper covers the wait for the first frame. I keep the real-time sleep because the comment says idling alone does not let real time pass. I keep the pixel comparison because the frame check must not become looser than today. Comparing whole bitmaps would accept changes elsewhere in the image, so I don't do that.

The helper's return value needs care. If it returned null when nothing was seen, `assertNotEquals(firstFrame, null)` would pass vacuously. So the last-seen value starts as `previous`. If the frame never changes within the window, the helper returns the old pixel and `assertNotEquals` still fails. If no bitmap ever appears on the first call, it returns null and a new `assertNotNull(firstFrame)` reports that plainly. The `instanceof` test also covers a missing drawable, since `instanceof` is false for null, so `shown` is never handed something it would crash on. I allow 2000 ms for the first frame and 3000 ms for a change. These are generous upper bounds and not fixed waits, so a healthy preview still finishes quickly.

Under the new lines, the title and intro assertions run after the first frame is on screen, as they did after the 200 ms sleep. The bitmap still has to be at least 81 pixels on each side for `getPixel`, so that comment stays. The comments on sleeping and on "after a second of real time" become false and have to be rewritten. The video-button part and `controller.destroy()` stay as they are.

Two examples. With a preview whose first frame appears after 300 ms, the present code throws inside `shown`. The new code polls past 300 ms and returns that frame's pixel. With a preview that shows the same frame again one second later, the present code fails `assertNotEquals`. The new code returns at the first poll that sees another frame, and the assertion passes.

@@ -58,6 +58,28 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Lets real time pass in 100 ms steps, idling the main looper after each, until the view holds
+     * a bitmap whose pixel at (80, 80) differs from previous, or until timeoutMs is spent. A null
+     * previous accepts any shown frame. If nothing new is seen, previous comes back unchanged, so
+     * callers comparing against it still fail.
+     */
+    private static Integer sampleFrame(ImageView view, Integer previous, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Integer pixel = previous;
+        do {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getDrawable() instanceof BitmapDrawable && shown(view) != null) {
+                pixel = shown(view).getPixel(80, 80);
+                if (!pixel.equals(previous)) {
+                    return pixel;
+                }
+            }
+        } while (System.currentTimeMillis() < deadline);
+        return pixel;
+    }
+
     @Test
     public void theCategoriesListAndACategoryListsExactlyItsExercises() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -98,21 +120,18 @@
         // extras it would get in the app.
         ActivityController<ActionInstructionView> controller = Robolectric.buildActivity(ActionInstructionView.class, intent).setup();
         ActionInstructionView view = controller.get();
-        // Sleeping lets real time pass, which idling alone does not. The idle then runs whatever
-        // reached the main looper in the meantime, so the first frame is on screen before it is
-        // sampled.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Real time passes in short steps, which idling alone does not allow. Each step's idle runs
+        // whatever reached the main looper meanwhile, until the first frame is on screen.
+        Integer firstFrame = sampleFrame(view.previewView, null, 2000);
         assertEquals("Plank", view.titleView.getText().toString());
         assertEquals("Rest on your forearms and toes and hold your body in a straight line.", view.introView.getText().toString());
         // A single pixel at (80, 80) stands for the frame; the bitmap must be at least 81 pixels
         // on each side for getPixel to accept it.
-        int firstFrame = shown(view.previewView).getPixel(80, 80);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After a second of real time the sampled pixel must differ, which shows the preview moved
-        // on to another frame.
-        assertNotEquals(firstFrame, shown(view.previewView).getPixel(80, 80));
+        assertNotNull(firstFrame);
+        // Within three seconds of real time the sampled pixel must differ, which shows the preview
+        // moved on to another frame. Polling keeps an animation that is back on the same frame at
+        // one fixed moment from failing.
+        assertNotEquals(firstFrame, sampleFrame(view.previewView, firstFrame, 3000));
 
         view.findViewById(R.id.btnVideo).performClick();
         Intent video = shadowOf(view).getNextStartedActivity();
